When the option row scrolls to an item, it aims that item at the left edge of the visible area, so the entries before it are hidden and the user cannot see that there is more to the left. Tapping a half-visible item selects it but does not ask for any scroll. Screens should be able to choose, per row, that the selected item sits in the middle of the visible width, both when code scrolls to a position and when the user taps a new item. Rows that do not ask for this must behave as they do today.

scrollToPosition turns its running total into scrollStep and posts a smoothScrollTo with that value. The total gets (itemIndex - 1) * 5 added just before, so the target is meant to be roughly where the item begins, and the row comes to rest with that item at the left edge. Whatever precedes it is off screen. OnTextViewClick sets selectIndex, calls clickTextView and informs scrollChange, but asks for no scroll of its own, so an item tapped while half cut off probably stays half cut off unless the listener moves the row.

I want this as an option and not as a new default. Some screens probably rely on the left alignment, and a listener may already call scrollToPosition in its own way. A boolean field that starts false, with a public setter beside init, leaves the signature of init alone and keeps existing rows on the current branch. The setter only records the choice; it affects the next scroll or tap and does not move the row by itself.

For the centred case I don't want to build on the existing total. It is an estimate with a fixed 5 per item added, and centring also needs the item's own width and the width of the scroll view. Once the row is laid out, the views know these exactly: the container's left, the item's left within it, and half the item's width give the item's middle. Subtracting half of getWidth() gives the scroll offset. The left-aligned path keeps its own arithmetic, because correcting that would shift rows that never asked for anything new.

As an example, take itemIndex 6 in a long row where the total before the gap term is 600, the item really starts at 600 and is 100 wide, the container's left is 0 and the scroll view is 400 wide. Today the target is 600 + 5 * 5, which is 625, so the view starts 25 px inside the item. With centring on, the target is 600 + 50 - 200 = 450, and the item lies from 150 to 250 on screen, with neighbours on both sides. With the option off the target is still 625.

At the ends of the row an exact centre is impossible. For an item at 0 that is 100 wide in the same view, the formula gives -150. smoothScrollTo limits the offset to the scrollable range, so the row simply rests at 0, and the last items rest against the far end in the same way. I see no need for clamping of my own, and a short comment is enough to say so.

The positions have to be read when the posted work runs, not when it is queued, since a row that has just been filled may not be laid out yet. That means the item is looked up inside the Runnable, and by then the container could hold fewer children; in that case the scroll is dropped. The formula also assumes that the container is the scroll view's direct child, because its left is taken as an offset in the scrolled content. That is the natural layout for this view, but it still has to be checked in the layouts that turn the option on.

In OnTextViewClick the centring goes after clickTextView and before the listener call. If the listener also calls scrollToPosition for the same item, both scrolls have the same target, and the second may at worst cut the animation short. In scrollToPosition only the choice of scroll changes; marking the target with state 2 still follows immediately, without telling the listener.

A test should lay out a row with known widths and pin down the 450 and 625 results for the two modes, the rest at 0 for the first item, and a tap on a different item that both centres it and calls the listener once. It should also check that, with the option off, OnTextViewClick posts no scroll of its own.

@@ -56,6 +56,12 @@
      */
     private int frameId;
 
+    /**
+     * When true, a scroll puts the target item in the middle of the visible width instead of at
+     * the left edge, and a newly clicked item is scrolled there as well.
+     */
+    private boolean centerSelected = false;
+
     @Override
     public void onClick(View v) {
 
@@ -118,6 +124,31 @@
         itemContainer = (LinearLayout) view;
         this.frameId = frameId;
         this.scrollChange = scrollListener;
+    }
+
+    /**
+     * Chooses whether the selected item is centred; off by default. Takes effect with the next
+     * scroll or click and does not move the row by itself.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+    }
+
+    private void postScrollToCenter(final int itemIndex) {
+        // Positions are read when the posted work runs, so they come from the layout in place then.
+        this.post(new Runnable() {
+            public void run() {
+                View item = itemContainer.getChildAt(itemIndex);
+                // The row may hold fewer items by now.
+                if (item == null) {
+                    return;
+                }
+                int itemCenter = itemContainer.getLeft() + item.getLeft() + item.getWidth() / 2;
+                // smoothScrollTo limits the target to the scrollable range, so items near either
+                // end stop short of the middle.
+                smoothScrollTo(itemCenter - getWidth() / 2, 0);
+            }
+        });
     }
 
     private void setAllUnselected() {
@@ -143,6 +174,9 @@
         // change list item state
         selectIndex = index;
         clickTextView(index);
+        if (centerSelected) {
+            postScrollToCenter(index);
+        }
 
         scrollChange.onItemSelected(selectIndex, this.getId(), frameId);
     }
@@ -247,13 +281,17 @@
         // becomes -5.
         left += (itemIndex - 1) * 5;
         final int scrollStep = (int) left;
-        // The scroll is posted to run later on the UI thread, so it uses the layout in place then;
-        // the state change below happens at once.
-        this.post(new Runnable() {
-            public void run() {
-                StockOptionQqhyHorizontalScroll.this.smoothScrollTo(scrollStep, 0);
-            }
-        });
+        // Either scroll is posted to run later on the UI thread, so it uses the layout in place
+        // then; the state change below happens at once.
+        if (centerSelected) {
+            postScrollToCenter(itemIndex);
+        } else {
+            this.post(new Runnable() {
+                public void run() {
+                    StockOptionQqhyHorizontalScroll.this.smoothScrollTo(scrollStep, 0);
+                }
+            });
+        }
 
         // Marks the target with state 2 and records it as selected, without resetting other items
         // or notifying the listener.
